When a voucher's report entry fails partway through being written, the failure is hidden. The half-filled object still goes into the discount report sent with an order confirmation, for example with an id and type but no reduction amount or label. The receiver cannot tell it from a valid entry.

The discount report arrays and lists should contain only completely written voucher entries. A voucher that fails should be left out without affecting the others. Code that asks for a single voucher's entry directly must still always get an object, as today, and successful entries must not change.

The weak point is createReportDiscountInfo. It creates a JSONObject, writes id, type, reduce, label and front_bank_code inside one try, swallows any exception and returns the object in every case. Its own comment admits that the result may hold only the fields written before the failure. Nothing in the return value tells a caller that this has happened.

The code that builds the report collections looks as if it handles this, but it does not. Each voucher loop wraps the call in a try with an empty catch, so the intent is clearly to skip a voucher that cannot be reported. Because createReportDiscountInfo never lets a failed write out, those catches cannot fire for it. The broken object is put into the array or list next to the good ones.

Take a voucher with voucher_no "V1" and voucher_type "discount_voucher" where writing reduce fails. Today the object is {"id":"V1","type":0}, and it is added as it stands. If a second voucher "V2" with a reduce_amount of 500 follows, the report has two entries, and the first is missing its amount, label and bank code. With the new lines the first voucher yields null and is not added, so the report holds only the complete entry for "V2", with reduce 500.

I do not want to overstate how often this happens. The keys are all literals, and JSONObject.put otherwise rejects only non-finite numbers, so reduce is the likeliest write to fail. Whether reduce_amount can ever hold such a value depends on its declared type, which still has to be checked. Reading a voucher property could also throw. Either way, the present code turns any such failure into misleading data, and the loops were evidently written to avoid that.

The simplest idea is to let createReportDiscountInfo throw, which would bring the existing catches to life. I rule that out because the function is public and CreditPayVoucherViewHolder calls it directly. That caller has always received an object and has had no reason to prepare for an exception. Changing the return type to a nullable one would break the same contract, this time at compile time. So the public function keeps its signature and its lenient result, and its comment now says that this is for direct callers.

The strict behaviour goes into a private function, createCompleteReportDiscountInfo, which returns either a fully written object or null. The five put calls move into putReportDiscountFields, which does no catching of its own. Both builders use it, so there is one list of field names and one rule for type, and the lenient and strict entries cannot drift apart. The difference between them is only what they do with a failure.

Returning null fits the call sites better than a throwing variant would. Most loops can shrink from a try with an empty catch to a single safe call that adds the entry if there is one. The decision to skip then lives in one place and is visible in the return type, instead of being repeated in silent catch blocks. The catch stays at Exception rather than JSONException, because a failing property read should drop the voucher just as a failing put does.

One loop needs more care. The classic quickpay and addcard path reads paymentMethod.card.front_bank_code inside its try, so a method without a card currently loses its vouchers from the report instead of crashing the confirmation. If I removed that try, the lookup would run unprotected. I therefore keep it there and state in the catch what it is still for. The other loops pass a property of an object they have already dereferenced, a parameter of the enclosing function, or a constant, so they have no such lookup to protect.

A null element in a voucher list is a similar case. Today, passing it to the non-null info parameter throws inside the loop's try, and the voucher is skipped. With those try blocks gone, the strict builder has to cover this itself, so it accepts a nullable voucher and returns null for it. The outcome for such a list is the same as before.

A null value is different from a failed write, and I must not confuse the two. JSONObject.put with a null value simply leaves the key out and does not throw. The frontBankCode parameter is nullable on purpose, and a voucher without a label is still a legitimate voucher. Those entries are kept exactly as they are now, without the absent key. Checking for the presence of all five keys would be wrong, because it would drop vouchers that are reported correctly today.

Callers of the collections may notice that a report is shorter when an entry fails. CombinePayAdapter sends the result of getDiscountReportInfo as activity_info, so there a failed voucher should now be absent instead of incomplete. If every voucher fails, the collection is empty. The bytepay path probably tests for an empty array before using a fallback, so a failure could now let that fallback run. I consider that reasonable, but it is worth checking during review. The comments on the entry mapping and on the confirmation array also need to mention the omission.

A test should go through the public list functions, since the new builders are private. It should pin that a normal voucher gives the same five fields and values as before, that a null bank code leaves out only front_bank_code, and that a failing voucher between two good ones leaves those two in their order. The credit pay branches need the same check, with the installment value and with the fixed "1". A last case should call createReportDiscountInfo directly with a failing voucher and confirm that it still returns an object. Forcing the failure will probably need a mocked voucher whose property read throws.

@@ -2,9 +2,10 @@
  * Builds the voucher report entries sent with an order confirmation, and reads discount labels,
  * promotion banners and the home-page banner that drive the cashier's display. Every helper is
  * stateless and reads the current order from the static ShareData getters on each call, so results
- * follow whatever response was stored there last. Report entries all come from
- * createReportDiscountInfo, which maps one voucher plus a bank code or installment value to a
- * JSONObject. Confirmation reporting branches on CJPayUIStyleUtils.isNewDyPayStyle: the classic
+ * follow whatever response was stored there last. A voucher report entry maps one voucher plus a
+ * bank code or installment value to a JSONObject; the report arrays and lists leave out any entry
+ * that cannot be written completely.
+ * Confirmation reporting branches on CJPayUIStyleUtils.isNewDyPayStyle: the classic
  * style reads top-level quickpay/addcard methods, while the new style walks the sub-methods of the
  * "bytepay" item and falls back to summary data when those yield nothing.
  */
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Returns one JSON entry per voucher on the methods that show a discount label, in list
-         * order; an empty list or no labelled methods gives an empty array.
+         * order; an empty list or no labelled methods gives an empty array. A voucher whose entry
+         * cannot be written completely is left out.
          */
         fun getAllDiscountForConfirm(paymentMethods: ArrayList<PaymentMethodInfo>): JSONArray {
             return if (!CJPayUIStyleUtils.isNewDyPayStyle()) {
@@ -48,9 +50,9 @@
                         try {
                             // Each entry carries the method's card front_bank_code, so every
                             // voucher of one card reports the same code.
-                            jsonArray.put(createReportDiscountInfo(voucher, paymentMethod.card.front_bank_code))
+                            createCompleteReportDiscountInfo(voucher, paymentMethod.card.front_bank_code)?.let { jsonArray.put(it) }
                         } catch (exception: Exception) {
-
+                            // Guards the card lookup: without a card the voucher is skipped.
                         }
                     }
                 }
@@ -77,13 +79,9 @@
                 bytepayPayMethod?.subMethodInfo?.filter { paymentMethodInfo -> !paymentMethodInfo.voucher_info.vouchers_label.isNullOrEmpty() }
             bytepaySubPayMethod?.forEach { paymentMethod ->
                 paymentMethod.voucher_info.vouchers.forEach { voucher ->
-                    try {
-                        // Sub-methods report their own front_bank_code rather than one read from a
-                        // nested card object.
-                        paramsArray.put(createReportDiscountInfo(voucher, paymentMethod.front_bank_code))
-                    } catch (exception: Exception) {
-
-                    }
+                    // Sub-methods report their own front_bank_code rather than one read from a
+                    // nested card object.
+                    createCompleteReportDiscountInfo(voucher, paymentMethod.front_bank_code)?.let { paramsArray.put(it) }
                 }
             }
 
@@ -128,11 +126,7 @@
                 // summary voucher_msg_list has at least one entry; the summary's vouchers are then
                 // reported with an empty front_bank_code.
                 ShareData.getCJPayPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers?.forEach { voucher ->
-                    try {
-                        paramsArray.put(createReportDiscountInfo(voucher, ""))
-                    } catch (exception: Exception) {
-
-                    }
+                    createCompleteReportDiscountInfo(voucher, "")?.let { paramsArray.put(it) }
                 }
             }
             return paramsArray
@@ -229,11 +223,7 @@
 
             } else {
                 info.voucher_info.vouchers.forEach {
-                    try {
-                        resultJsonObjectList.add(createReportDiscountInfo(it, frontBankCode))
-                    } catch (e: Exception) {
-
-                    }
+                    createCompleteReportDiscountInfo(it, frontBankCode)?.let { entry -> resultJsonObjectList.add(entry) }
                 }
             }
             return resultJsonObjectList
@@ -251,21 +241,14 @@
                 method.pay_type_data.credit_pay_methods.forEach { creditPayMethod ->
                     if (isCreditPayVoucherAll || creditPayMethod.choose) {
                         creditPayMethod.voucher_info.vouchers.forEach {
-                            try {
-                                resultJsonObjectList.add(createReportDiscountInfo(it, creditPayMethod.installment))
-                            } catch (e: Exception) {
-
-                            }
+                            createCompleteReportDiscountInfo(it, creditPayMethod.installment)?.let { entry -> resultJsonObjectList.add(entry) }
                         }
                     }
                 }
 
             } else {
                 method.pay_type_data.voucher_info.vouchers.forEach {
-                    try {
-                        resultJsonObjectList.add(createReportDiscountInfo(it, "1"))
-                    } catch (e: Exception) {
-                    }
+                    createCompleteReportDiscountInfo(it, "1")?.let { entry -> resultJsonObjectList.add(entry) }
                 }
             }
             return resultJsonObjectList
@@ -277,17 +260,43 @@
          */
         fun createReportDiscountInfo(info: VoucherInfo.Voucher, frontBankCode: String?): JSONObject {
             val obj = JSONObject()
-            // A failing put is swallowed, so the returned object may hold only the fields written
-            // before the failure.
+            // Direct callers always get an object back: a failing put is swallowed here, so the
+            // object may hold only the fields written before the failure.
             try {
-                obj.put("id", info.voucher_no)
-                obj.put("type", if (info.voucher_type == "discount_voucher") 0 else 1)
-                obj.put("reduce", info.reduce_amount)
-                obj.put("label", info.label)
-                obj.put("front_bank_code", frontBankCode)
+                putReportDiscountFields(obj, info, frontBankCode)
             } catch (e: Exception) {
             }
             return obj
+        }
+
+        /**
+         * Builds the same entry as createReportDiscountInfo, but all or nothing: null is returned
+         * when the voucher is null or any field fails to be written, so that report arrays and
+         * lists never carry a half-filled entry.
+         */
+        private fun createCompleteReportDiscountInfo(info: VoucherInfo.Voucher?, frontBankCode: String?): JSONObject? {
+            if (info == null) {
+                return null
+            }
+            return try {
+                val obj = JSONObject()
+                putReportDiscountFields(obj, info, frontBankCode)
+                obj
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Writes the report fields of one voucher and lets any failure reach the caller. A null
+         * value is not a failure; put just leaves that field out.
+         */
+        private fun putReportDiscountFields(obj: JSONObject, info: VoucherInfo.Voucher, frontBankCode: String?) {
+            obj.put("id", info.voucher_no)
+            obj.put("type", if (info.voucher_type == "discount_voucher") 0 else 1)
+            obj.put("reduce", info.reduce_amount)
+            obj.put("label", info.label)
+            obj.put("front_bank_code", frontBankCode)
         }
 
         //判断快捷Tab是否含有新卡（快捷支付权益标，选择银行卡时有权益标）
